The Mode S MB list in I020/250 can only be appended to and read. Callers cannot ask how many elements it holds, or insert, replace or remove one. Nothing stops the list from growing past 255 elements, which is the most the single count octet can state. Encoding such a list today writes a wrapped count that disagrees with the elements that follow, and the rest of the record is then misread.

Wanted:
- a small set of editing operations that refuse to go past the limit or outside the list, without throwing;
- `get` answering `null` for negative indices as well;
- encoding that refuses an over-long list instead of corrupting the output.

The item is a repetitive one: one count octet, then that many Mode S MB elements. The whole editing surface today is `set`, `get` and `clear`. `set` wraps its argument in a new element and appends it to `Mode_S_vector`, then marks the item present. `get` hands back an element by position. `clear` empties everything. There is no way to learn how many elements are held, to change one in the middle, or to drop one. The only other path is to clear the whole item and rebuild it, which also loses `presence`.

The sharper problem is in `SERIALIZE`. The count is written as `(byte)Mode_S_vector.size()` with no check on the size. Up to 255 elements that works. With 255 the cast gives -1, the octet on the wire is 0xFF, and `UNSERIALIZE` reads it back through `&0xFF` as 255. With 256 elements the cast gives 0. The count octet says zero, yet the loop still writes all 256 elements behind it. A receiver reads zero repetitions, stops, and treats the MB bytes as whatever comes next in the record. With 300 elements the octet says 44 and 256 elements' worth of bytes are left over. Nothing in the class prevents this, because `set` appends without limit.

So the need has two halves. One is a usable editing surface for the list. The other is one place that knows the ceiling imposed by the REP octet. I want both in this class, because this class owns the wire layout. The caller that drives encoding only sees a negative length and reports "Error in i020_250.SERIALIZE". That is exactly the signal an over-long list should produce, rather than silently corrupted output.

I am adding a public constant `MAX_REPETITION` set to 255 next to the vector declaration, with a comment saying what it bounds. Naming it once keeps `SERIALIZE`, the new editing methods and the unsigned-count comment in `UNSERIALIZE` pointing at the same number instead of repeating a bare 255.

In `SERIALIZE` the check goes after the `currentlen>=maxlen` test and before the count octet is written. It returns `Constants.minusOne()` when `Mode_S_vector.size()>MAX_REPETITION`. Placing it before any write matters. Nothing lands in `outbuf` for a refused item, whereas a later check would leave the count octet and perhaps some elements behind. An absent item still returns 0 first, as today, and lists of 255 or fewer are encoded exactly as before. For 256 elements the method now returns the failure value with the buffer untouched. Before, it returned a positive length, having written a zero count and all 256 elements.

`UNSERIALIZE` needs no new check. The count comes from one octet read as unsigned, so it cannot exceed 255, and a decoded list always fits within `MAX_REPETITION`. I only extend the existing comment ("0xFF to 255") to say so, so the two ends are visibly tied together.

For editing I considered making `set` itself refuse the 256th element. But `set` returns nothing, and it is the established way to fill the list, probably from more than one place. Throwing from it would change behaviour for every current caller, and ignoring the element would hide the problem. So `set` keeps appending exactly as now. Its comment says it does not check the limit and that `SERIALIZE` will refuse a longer list.

Next to `set` come the bounded operations:
- `add` appends a copy and returns false when the list is already at `MAX_REPETITION`.
- `insert` puts a copy at a position from 0 up to and including the current size.
- `replace` swaps the element at an existing position for a copy.
- `remove` takes out the element at a position and returns it.

Each answers out-of-range positions with false or null rather than an exception, matching how `get` already treats positions at or past the end. All of them copy through the `Ci020_250_Mode_S_MB` constructor that takes an element, as `set` already does. So the caller's object is never shared with the list, and order on the wire still follows the order of the vector.

Presence needs care.
- `add` delegates to `set` once the limit is checked, so it marks the item present the same way.
- `insert` also sets `presence`, since it adds an element.
- `replace` and `remove` leave `presence` alone. Removing the last element leaves a present item with zero repetitions, which encodes as the single octet 0x00 that `UNSERIALIZE` reads back as an empty list.

Dropping presence on the last removal would be a guess about intent. `clear` already exists for removing the item altogether. I document this so nobody is surprised.

There is one odd state to keep in mind. A failed `UNSERIALIZE` can leave some decoded elements in the vector while `presence` is false. `replace` and `remove` work on those elements without changing presence. That matches what the item already does, and it is not something this task should redefine.

`size()` is added beside `get` so callers can loop without relying on null as the end marker. `get` gains a lower bound as well. Today `get(-1)` passes the `inx<Mode_S_vector.size()` test and reaches `Vector.get`, which throws `ArrayIndexOutOfBoundsException`. After the change it returns null, and its comment now says any index outside the list gives null. This is the one change to existing behaviour visible outside the class besides the encoding refusal, and the task names it. `print` calls `get(i)` only with valid indices, so its output is unchanged.

None of this touches the wire format. Lists that were legal before encode byte for byte as before. Only lists that could never be represented are now refused. Method names are new rather than renamed, and the owning record's uses of `clear`, `SERIALIZE`, `UNSERIALIZE` and `print` compile and behave as they do today.

A test should pin down the following:
- 255 elements serialize with a first octet of 0xFF and round-trip through `UNSERIALIZE` to 255 elements.
- A 256th element added with `set` makes `SERIALIZE` return the failure value and leaves the buffer untouched.
- `add` returns false at 255 while `set` still appends.
- `insert` at 0 and at `size()` places copies where expected, and `insert` at `size()+1` or -1 returns false.
- `replace` and `remove` with -1 or `size()` return false and null.
- `get(-1)` returns null.
- Removing every element from a present item serializes to the single octet 0x00.

@@ -21,6 +21,11 @@
     * The vector order is the order in which elements are written and printed.
     */
    Vector<Ci020_250_Mode_S_MB> Mode_S_vector = new Vector<Ci020_250_Mode_S_MB>();;
+   /**
+    * Largest number of elements the single REP octet can state. SERIALIZE refuses a longer
+    * vector, and add and insert refuse to grow the vector past it.
+    */
+   public static final int MAX_REPETITION = 255;
   
   /* Auxiliary */
    public Ci020_250() { 
@@ -43,6 +48,10 @@
       
       /* check if increment is possible and ok */
       if(currentlen>=maxlen) return Constants.minusOne() ; 
+      
+      /* the REP octet cannot state more than MAX_REPETITION elements; refuse before writing
+         anything so outbuf is left untouched */
+      if(Mode_S_vector.size()>MAX_REPETITION) return Constants.minusOne() ;
       
       /*update REP */
       outbuf[currentlen+ lastlen++]=(byte)Mode_S_vector.size() ;  
@@ -77,7 +86,7 @@
        /*update REP */
        int xxx = (inpbuf[currentlen+ lastlen++]&0xFF);
        // The count is read as unsigned. Example: 0x02 leads to two elements being read, and 0xFF
-       // to 255.
+       // to 255, so a decoded vector never holds more than MAX_REPETITION elements.
        len+=lastlen;
       
        /* repetitive item */
@@ -104,18 +113,58 @@
      return len;
     }
     
+    /* Number of Mode S MB elements currently held */
+    public int size() {
+      return Mode_S_vector.size();
+      }
+    
     public Ci020_250_Mode_S_MB get(int inx) {
       Ci020_250_Mode_S_MB result=null;
-      // An index at or past the end gives null rather than an exception.
-      if(inx<Mode_S_vector.size()) result = Mode_S_vector.get(inx);  
+      // An index outside the vector, negative or at or past the end, gives null rather than an
+      // exception.
+      if(inx>=0 && inx<Mode_S_vector.size()) result = Mode_S_vector.get(inx);  
       return result; 
       }
   
    public void set(Ci020_250_Mode_S_MB data){
     // A new element built from data by the constructor that takes it is appended, so the order of
-    // calls to set becomes the order on the wire.
+    // calls to set becomes the order on the wire. set does not check MAX_REPETITION; a longer
+    // vector is refused by SERIALIZE. Use add to be told when the vector is full.
     Mode_S_vector.add(new Ci020_250_Mode_S_MB(data));
     presence=true;
+   }
+   
+   /* Append a copy of data like set, unless the vector already holds MAX_REPETITION elements */
+   public boolean add(Ci020_250_Mode_S_MB data){
+    if(Mode_S_vector.size()>=MAX_REPETITION) return false;
+    set(data);
+    return true;
+   }
+   
+   /* Insert a copy of data at inx, moving later elements one place on. inx may equal size() to
+      append. Returns false for an index outside 0..size() or when the vector is full. */
+   public boolean insert(int inx, Ci020_250_Mode_S_MB data){
+    if(inx<0 || inx>Mode_S_vector.size()) return false;
+    if(Mode_S_vector.size()>=MAX_REPETITION) return false;
+    Mode_S_vector.add(inx, new Ci020_250_Mode_S_MB(data));
+    presence=true;
+    return true;
+   }
+   
+   /* Replace the element at inx with a copy of data. Presence is left as it is. Returns false
+      for an index outside the vector. */
+   public boolean replace(int inx, Ci020_250_Mode_S_MB data){
+    if(inx<0 || inx>=Mode_S_vector.size()) return false;
+    Mode_S_vector.set(inx, new Ci020_250_Mode_S_MB(data));
+    return true;
+   }
+   
+   /* Remove the element at inx and return it, or null for an index outside the vector.
+      Presence is left as it is: a present item with no elements serializes as a REP of 0.
+      Use clear to drop the item altogether. */
+   public Ci020_250_Mode_S_MB remove(int inx){
+    if(inx<0 || inx>=Mode_S_vector.size()) return null;
+    return Mode_S_vector.remove(inx);
    }
     
    public String print()
